The check for whether a scope is just the default for one object also says yes to scopes with no name restriction, with all types, or with no type selected. Such scopes must not count as the default, or a broad capture passes for a single-object one.

isScopeSpecDefault is meant to answer yes only when the scope covers the one object passed in. The name test rejects a null list and a list with more than one entry, so an empty list gets past it, although an empty list restricts nothing. VbzuScopeEnum confirms that reading: it adds a name term only when getAnyName() is false and the list has entries. The type loop has a similar hole. It rejects a selected type that differs from objType, but never checks that objType itself is selected, and it does not look at the all-types setting. The comment above it asks for exactly one selected type that matches, and the loop does not enforce that.

Take a scope with an empty name list, all types in force and no single type marked, asked about type 17, SCOTT, EMP. Today 0 > 1 is false, so the name test lets it through; the loop finds nothing to object to, and the result is m_bAdvanced, so true for an advanced scope. With the stricter name test the answer is false. A scope naming only EMP, case sensitive, in SCOTT, with only type 17 marked, still gets true when m_bAdvanced is true. If its type array is all false, the answer goes from true to false.

For names I require exactly one entry and also consult getAnyName(), because a leftover name means nothing while the any-name setting is on. For types I reject getAllTypes() first and then record in the loop whether the matching type was seen. Indexing typesList directly with objType would be shorter, but an identifier outside the array would then throw, whereas today it simply never matches. With the loop, such an identifier now yields false even when nothing is marked.

I leave the treatment of schemas alone, since whether an open schema is acceptable for a default is a separate question. Callers that relied on a yes for a broad scope will see a no, which is the intent; I still have to check how they react. Tests should pin down a fresh scope, an empty name list, one name with the any-name setting on, all types, no type marked, a wrong type, and the exact single-object scope with the advanced setting both on and off.

@@ -617,8 +617,10 @@
         {
             return false;
         }
-        else if( nameVector == null || nameVector.size() > 1 )
-        {
+        else if( getAnyName() || nameVector == null || nameVector.size() != 1 )
+        {
+            // without exactly one name in force, the scope covers
+            // more than the given object.
             return false;
         }
         else if( nameVector != null &&
@@ -634,13 +636,21 @@
             // so this is a baseline object, but only the default group for that data set.
             // now, all we need to do is make sure only one type is selected, and it matches
             // the parameter type identifier.
+            if( getAllTypes() )
+                return false;
+
+            boolean typeSelected = false;
             for(int i=0; i < typesList.length; i++)
             {
-                if( typesList[i] && i != objType )
-                    return false;
+                if( typesList[i] )
+                {
+                    if( i != objType )
+                        return false;
+                    typeSelected = true;
+                }
             }
 
-            return this.m_bAdvanced; // this should be true
+            return typeSelected && this.m_bAdvanced; // both should be true
         }
     }
 
